The aiming strategy runs its look-ahead search on every tick, and it does far more work than the result needs. For every candidate shot it copies the whole target list, spawns child asteroids and clones the hit asteroid. It does this even when the next search level only reads the ship's time and never looks at the list. This happens again once the node budget is exhausted. At the default search depth most of these lists are thrown away unread. The search should return exactly the same choices and times while skipping that wasted work, so each tick stays cheap.

The search has two parts. `getNextTargetFSRekRoot` tries every target that has an executable fire solution. `getNextTargetFSRekSort` then keeps the four earliest hits, by `getHitTimeOuter`, at each deeper level. Each candidate is handled the same way in both methods. A fresh `LinkedList` copy of the targets is made and the shot asteroid is removed from it. `makeChild` is called twice to add the fragments, a `MyAsteroid` copy is made and `killObject` is run on it, and that copy is appended. Only then does the method recurse with `solution.getFireState()` and `depth - 1`.

The recursion begins with `if (depth == 0) return myShip.getCurrentTime();`. When the callee gets depth 0, the list that was built so carefully is never read. Only the time of the fire state matters. With `SEARCH_DEPTH` at 2, the root recurses with depth 1. That level builds up to four full target lists per root candidate and hands each one to a depth-0 call that ignores it. So the deepest level of expansion is pure overhead on every tick.

A second case follows the same pattern. The callee does `nodes++` and then returns the ship time as soon as `nodes > MAXTREENODES`. Once the budget is spent, every further candidate still pays for a copied list, two `makeChild` calls and a clone, only to get back the time of the fire state. That does not happen at depth 2, where a frame uses far fewer than 700 nodes. It does happen as soon as the depth is raised.

I considered pruning the candidate loop itself, or caching fire solutions between levels. Either one would change which solutions are found, or it would need knowledge of `MyShip.getFireSolution` that I do not want to rely on. The cleanest step is to decide, before building anything, whether the next level will actually look at the list. So I move the per-candidate work into one small evaluation method that both search methods call. If the next depth is 0, it returns the fire state's current time directly. If the node budget is already used up, it does the same `nodes++` the callee would have done and returns that time. Only otherwise does it build the modified list and recurse. Both search methods now share the list construction, which also removes a long duplicated block.

Node counting must stay exact, because it decides where later branches get cut off. At depth 0 the callee returns before `nodes++`, so the shortcut does not count that case either. For the budget case, the callee increments and then tests `nodes > MAXTREENODES`. That is equivalent to testing `nodes >= MAXTREENODES` before the increment, so I test that way and still increment. When the budget is not exhausted, the shortcut does not touch `nodes` and the real call increments as before. The count therefore evolves exactly as it does today.

While consolidating the list construction, I also switch the working copy from `LinkedList` to an `ArrayList` sized for the original plus up to three additions: two children and the killed asteroid. These lists are bulk-copied, searched once by `remove(Object)` and appended to. A contiguous array suits that pattern better than allocating a node per element. `remove(Object)` still removes the first equal element and appends keep their order, so the iteration order seen by the next level is identical. That matters, because ties in both the `<=` comparison at the root and the insertion sort depend on that order. This needs an `ArrayList` import. `LinkedList` stays imported because `getEingabe` still uses it for `targets`.

One assumption needs checking. Skipping `makeChild` and the `MyAsteroid` copy in the shortcut cases is only equivalent if those calls have no side effect on the original asteroid or on shared state. `killObject` runs on a fresh copy, so it is safe. For `makeChild(solution, false)` it is probably safe too, given how it is used on the unmodified original twice in a row. It still has to be checked, though. The same goes for `getFireState()`: I now call it once, before the list is built, and it is probably a pure getter.

Take an example with ten shootable asteroids at the default depth. Today the root builds ten lists of about twelve elements and calls the sorted search with depth 1. Each of those calls computes its fire solutions, keeps four, and builds four more lists, with eight `makeChild` calls and four clones, before making four depth-0 calls. In total that is forty lists, eighty `makeChild` calls and forty clones per tick, all unread. With the change, the same ten root lists are built, but each depth-1 level takes the four fire-state times directly. The returned minimum is unchanged, so the root chooses the same `bestFS`. `nodes` ends at 11 in both versions.

For the budget case, suppose a deeper search has reached `nodes == 700` in the middle of a loop. Today the next candidate builds a list, the callee raises `nodes` to 701, sees that it exceeds 700 and returns the fire state's time. Now the evaluation sees that 700 is at least 700, raises `nodes` to 701 and returns the same time without building anything.

A test should pin down behaviour rather than speed. For a fixed world, the chosen `FireSolution` from `getEingabe` should match the current code at depth 2. Ideally it should also match at a larger depth where the node limit is actually hit, since that is where the counting shortcut applies. The existing strategy test already drives `getEingabe` and `draw` for this class, and a fixture that asserts the returned key over a recorded sequence of ticks would cover it.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
@@ -315,6 +316,50 @@
         return false;
     }
 
+    /**
+     * Bewertet den Abschuss eines Ziels. Die neue Zielliste wird nur
+     * aufgebaut, wenn die naechste Suchebene sie wirklich auswertet.
+     */
+    private int evaluateKill(FireSolution solution, List<MyAsteroid> targets,
+            MyAsteroid asteroid, int depth)
+    {
+        MyShip fireState = solution.getFireState();
+        if (depth == 0)
+            return fireState.getCurrentTime();
+
+        // gleiche Knotenzaehlung wie in getNextTargetFSRekSort
+        if (nodes >= MAXTREENODES)
+        {
+            nodes++;
+            return fireState.getCurrentTime();
+        }
+
+        return getNextTargetFSRekSort(fireState,
+                targetsAfterKill(targets, asteroid, solution), depth);
+    }
+
+    private List<MyAsteroid> targetsAfterKill(List<MyAsteroid> targets,
+            MyAsteroid asteroid, FireSolution solution)
+    {
+        List<MyAsteroid> targetsMod = new ArrayList<MyAsteroid>(targets.size() + 3);
+        targetsMod.addAll(targets);
+        targetsMod.remove(asteroid);
+
+        MyAsteroid child = asteroid.makeChild(solution, false);
+        if (child != null)
+            targetsMod.add(child);
+
+        child = asteroid.makeChild(solution, false);
+        if (child != null)
+            targetsMod.add(child);
+
+        MyAsteroid killedAsteroid = new MyAsteroid(asteroid);
+        killedAsteroid.killObject(solution);
+
+        targetsMod.add(killedAsteroid);
+        return targetsMod;
+    }
+
     private FireSolution getNextTargetFSRekRoot(MyShip myShip,
             List<MyAsteroid> targets, int depth)
     {
@@ -328,25 +373,7 @@
             FireSolution solution = myShip.getFireSolution(asteroid);
             if (solution != null && solution.canBeExecuted(myShip))
             {
-                List<MyAsteroid> targetsMod = new LinkedList<MyAsteroid>();
-                targetsMod.addAll(targets);
-                targetsMod.remove(asteroid);
-
-                MyAsteroid child = asteroid.makeChild(solution, false);
-                if (child != null)
-                    targetsMod.add(child);
-
-                child = asteroid.makeChild(solution, false);
-                if (child != null)
-                    targetsMod.add(child);
-
-                MyAsteroid killedAsteroid = new MyAsteroid(asteroid);
-                killedAsteroid.killObject(solution);
-
-                targetsMod.add(killedAsteroid);
-
-                bestHitTimeRek = getNextTargetFSRekSort(solution.getFireState(),
-                        targetsMod, depth - 1);
+                bestHitTimeRek = evaluateKill(solution, targets, asteroid, depth - 1);
                 if (bestHitTimeRek <= bestHitTime)
                 {
                     // bessere Zeit gefunden.
@@ -414,26 +441,7 @@
             if (solution != null)
             {
                 MyAsteroid asteroid = (MyAsteroid) solution.getTarget();
-                List<MyAsteroid> targetsMod = new LinkedList<MyAsteroid>();
-                targetsMod.addAll(targets);
-
-                targetsMod.remove(asteroid);
-
-                MyAsteroid child = asteroid.makeChild(solution, false);
-                if (child != null)
-                    targetsMod.add(child);
-
-                child = asteroid.makeChild(solution, false);
-                if (child != null)
-                    targetsMod.add(child);
-
-                MyAsteroid killedAsteroid = new MyAsteroid(asteroid);
-                killedAsteroid.killObject(solution);
-
-                targetsMod.add(killedAsteroid);
-
-                bestHitTimeRek = getNextTargetFSRekSort(solution.getFireState(),
-                        targetsMod, depth - 1);
+                bestHitTimeRek = evaluateKill(solution, targets, asteroid, depth - 1);
                 if (bestHitTimeRek < bestHitTime)
                 {
                     // bessere Zeit gefunden.
